A pinned item is only reachable as a raw int plus three strings. Code that reads a pin, or a pin notification, has to compare the int by hand against each `VALUE` in turn. It cannot tell an unknown kind, such as one written by a newer client, from a real one. Worse, an empty or broken pin_message column still gives an object whose type is 0, so it looks like a message pin with no target. Pins need typed lookups for both enums, a way to ask whether a pin is usable, and a way to read the stored column that yields nothing when nothing usable is pinned.

Today the class holds four plain fields: an int `type`, `title`, `content` and `target`. `fromJson` fills them from the stored JSON. If the string is empty it returns at once and leaves every field at its default. If the JSON does not parse, it logs the error and also leaves the defaults. The default for `type` is 0, and 0 is exactly `TypePin.TYPE_MESSAGE.VALUE`. So a pin_message column that is empty or broken gives an object that, going by its type, says "a message is pinned", with a null `target`. Nothing on the class lets a caller ask whether the object describes something real.

The two enums, `ActionPin` and `TypePin`, carry a `VALUE` field and nothing more. You can go from enum to int, but not back. As I know the program, the notification holders compare a message field against `TYPE_MESSAGE.VALUE`, then `TYPE_IMAGE.VALUE`, then `TYPE_VOTE.VALUE`, in an if/else chain. They do the same with `ACTION_PIN.VALUE`. That works, but every new reader of a pin repeats the chain, and nothing gives a clean answer for a value that matches no constant. I want reverse lookups on both enums that return the constant, or null when the number is unknown.

Each enum gets a static `fromValue(int)` that walks `values()` and returns the first constant whose `VALUE` matches, or null otherwise. The loop is cheap: there are two or three constants. It also stays right if someone later adds a constant with a number that is not next in order, which an array lookup by index would not.

On `PinMessage` I add `getTypePin()`, which is simply `TypePin.fromValue(type)`. I also add `setTypePin(TypePin)`, which stores the constant's `VALUE`. The int getter and setter stay exactly as they are. The poll request code builds a pin with `setType(PinMessage.TypePin.TYPE_VOTE.VALUE)`, and that keeps compiling and keeps storing 2.

Next comes validity. `isValid()` returns true only when `getTypePin()` is non-null and `target` is not empty per `TextUtils.isEmpty`. A pin needs a known kind, so the UI knows how to draw it. It also needs a target, so tapping it can lead somewhere. `title` and `content` are display text. A pin with an empty title can still be shown and opened, so I do not require them.

Last is reading the column. I add a static `parse(String json)`. It returns null for an empty string. Otherwise it builds a fresh `PinMessage`, runs the existing `fromJson` on it, and returns the object only if `isValid()` holds, null otherwise. It reuses `fromJson` rather than duplicating the parsing, so the rules for which keys are read and what happens on a JSONException stay in one place. Because the object is fresh, the fallback values inside `fromJson`'s `opt*` calls are the class defaults. A missing `target` key therefore leaves `target` null, and the pin is rejected.

I considered changing `fromJson` itself to return a boolean or to reset fields. I rejected that. Its job is to merge stored JSON onto an object, and the thread model probably relies on that exact call: it creates a new `PinMessage` and calls `fromJson(json)` on it. Changing its return type or its behaviour on empty input would alter what the thread model sees today. A separate static entry point leaves that path untouched and gives new code a clear "nothing pinned" answer. I also do not change `toJson` or the JSON keys. The column is saved data, and its format must stay as it is.

Two examples make this concrete. Take `{"type":2,"title":"Ann","content":"Lunch?","target":"p1"}`. Today `fromJson` gives type 2, title "Ann", content "Lunch?" and target "p1". The new lines give the same fields. In addition, `getTypePin()` yields `TYPE_VOTE`, `isValid()` is true, and `parse` returns the object. Now take the empty string. Today a `new PinMessage()` followed by `fromJson("")` keeps type 0 and target null, which reads as a message pin. With the new lines, `parse("")` returns null. On that same object, `getTypePin()` would still say `TYPE_MESSAGE`, because the stored int is 0, but `isValid()` is false because the target is empty.

An unknown kind is the third case: `{"type":5,"target":"x"}`. `fromJson` stores 5. `getTypePin()` returns null, `isValid()` is false, and `parse` returns null. The raw 5 remains available through `getType()`, so nothing is lost for code that wants to log or pass it on. For `ActionPin`, `fromValue(1)` is `ACTION_PIN`, `fromValue(0)` is `ACTION_UNPIN`, and any other number, such as -1, is null.

Edge cases. JSON that does not parse, like `{type`, hits the existing catch in `fromJson`. That leaves the fresh object's target null, and `parse` returns null. The log line from `fromJson` still appears, since I do not touch it. A target of the empty string counts as invalid, because `TextUtils.isEmpty` treats null and "" alike. `setTypePin(null)` would throw on `typePin.VALUE`. I leave it that way: passing null there is a caller mistake, and silently keeping the old type would hide it.

Nothing else in the program has to change. Every existing call compiles and behaves as before. That covers the int getters and setters, `fromJson`, `toJson` and both enums' `VALUE` fields. The notification holders can move to `fromValue` later, but they do not need to. The class comment gains a sentence saying that a stored pin may be unusable and how to read one safely. That keeps the comment true now that the class can tell usable pins from unusable ones.

Tests should pin down several things: `fromValue` round-trips every constant of both enums and returns null for numbers outside them; `parse` returns null for null, "", malformed JSON, an unknown type and a missing or empty target; `parse` returns a fully filled object for each of the three known types with a target; and `getType()` still reports the raw stored int after an unknown type is read.

@@ -12,6 +12,8 @@
 /**
  * The message pinned at the top of a group chat: what it is (message, image, poll), its title and
  * text and the id of what it points at. Kept as JSON in the thread's pin_message column.
+ * A stored pin may be unusable (unknown type or no target); {@link #parse(String)} reads the
+ * column and gives null in that case.
  */
 public class PinMessage implements Serializable {
     private static final String TAG = "PinMessage";
@@ -26,6 +28,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The kind of pinned item, or null when the stored type is not one this app knows.
+     */
+    public TypePin getTypePin() {
+        return TypePin.fromValue(type);
+    }
+
+    public void setTypePin(TypePin typePin) {
+        this.type = typePin.VALUE;
     }
 
     public String getTitle() {
@@ -50,6 +63,25 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Whether this pin can be shown and opened: its type is known and it points at something.
+     */
+    public boolean isValid() {
+        return getTypePin() != null && !TextUtils.isEmpty(target);
+    }
+
+    /**
+     * Reads a pin as stored in the pin_message column.
+     *
+     * @return the pin, or null when nothing usable is stored
+     */
+    public static PinMessage parse(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        PinMessage pinMessage = new PinMessage();
+        pinMessage.fromJson(json);
+        return pinMessage.isValid() ? pinMessage : null;
     }
 
     public void fromJson(String json) {
@@ -90,6 +122,16 @@
         ActionPin(int value) {
             VALUE = value;
         }
+
+        /**
+         * The action with the given value, or null when there is none.
+         */
+        public static ActionPin fromValue(int value) {
+            for (ActionPin action : values()) {
+                if (action.VALUE == value) return action;
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,5 +147,15 @@
         TypePin(int value) {
             VALUE = value;
         }
+
+        /**
+         * The type with the given value, or null when there is none.
+         */
+        public static TypePin fromValue(int value) {
+            for (TypePin typePin : values()) {
+                if (typePin.VALUE == value) return typePin;
+            }
+            return null;
+        }
     }
 }
